Alarms can only be written one row at a time. Restoring a saved set or replacing the whole list means a delete followed by a loop of inserts. Each statement commits on its own, so a failure or a killed process partway through leaves the table half-written, with only some alarms holding ids. Many separate commits are also slow. The table manager should be able to insert, update, or replace a whole list of alarms as one all-or-nothing step, and report whether it succeeded.

Every write method here makes a single call on the writable database. insertAlarm inserts one row and returns the id SQLite assigns, or -1. updateAlarm and deleteAlarm each match one row by _id. deleteAllAlarms clears the table with a null where clause. None of them opens a transaction, so SQLite runs each statement as its own implicit transaction and commits it, journal and all, before the next one starts.

That is fine for one alarm, but not for work that touches a whole set. I know that AlarmStore inserts through alarm.setId(tableManager.insertAlarm(alarm)) and also calls deleteAllAlarms, so replacing the full list is already a delete followed by per-alarm inserts. Take three alarms where the third insert returns -1, say because the disk is full. Today the first two rows are committed and carry fresh ids, the third alarm carries -1, and nothing undoes the partial result. If the process dies after deleteAllAlarms but before the inserts finish, the user ends up with fewer alarms or none.

What I want are list-based operations that are atomic. insertAlarms takes a List of AlarmData and stores either all of them or none. updateAlarms rewrites a list of rows in one transaction and returns the total number of rows changed. replaceAllAlarms clears the table and inserts the new list in a single transaction, so a failure leaves the previous alarms exactly as they were. The two insert-style methods return a boolean, because "did the set get stored" is the question a caller actually needs answered. A count would be misleading when the answer is all-or-nothing.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from getWritableDatabase, with endTransaction in a finally block. If any insert inside returns -1, the method returns false from within the try. The finally block then ends the transaction without it having been marked successful, and SQLite rolls everything back, including the delete in replaceAllAlarms. I could have used insertOrThrow and caught SQLException instead. But insertAlarm already treats -1 as the failure signal, and checking that value keeps the new methods consistent with it.

Ids need care. The plain insertAlarm leaves assigning the id to its caller. For a batch, the natural contract is that the alarms come back carrying their row ids, as they would after the AlarmStore loop. If I set each id the moment its row is inserted and the batch is then rolled back, earlier alarms would hold ids for rows that no longer exist. So the inserts collect ids into a long array, and a small assignIds helper copies them onto the alarms only after endTransaction returns with the transaction committed. On failure every alarm keeps the id it came in with. For a fresh alarm that is 0, which no AUTOINCREMENT row ever has, so a later updateAlarm on it changes nothing, as the existing comment there says.

The insert loop itself goes into a private static insertRows(SQLiteDatabase, List) that returns the array of ids, or null as soon as one insert reports -1. Both insertAlarms and replaceAllAlarms call it inside their own transaction, so the logic is written once. It uses the same toContentValues as insertAlarm, so rows written in bulk are bit-for-bit what single inserts produce: repeat days packed into one integer, booleans as 0 or 1, null ringtone or label as SQL NULL. The stored format does not change.

updateAlarm, deleteAlarm and the new updateAlarms all need the same selection on _id. Rather than writing COLUMN_ID + " = ?" and the one-element argument array a third time, I add a WHERE_ID constant next to SORT_ORDER and a small idArgs helper that builds the argument from alarm.getId(). The two existing methods switch to these. They produce exactly the same where clause and argument as before, so their results do not change.

Updates in updateAlarms are not rolled back when a row does not match. An alarm with id 0, or one already deleted, simply adds 0 to the total, just as updateAlarm returns 0 for it. A caller that needs to know whether every alarm matched can compare the total with the list size. Aborting the whole batch because one alarm was removed in the meantime would be surprising and would discard valid updates.

For replaceAllAlarms there is a consequence of AUTOINCREMENT to note. The onCreate comment explains that deleted ids are never handed out again. So if the table's highest id so far is 5 and I replace everything with two alarms, they get ids 6 and 7, not 1 and 2. That is intended, because the ids double as PendingIntent request codes. But it means whoever calls this probably still has to cancel the intents scheduled for the old ids. That belongs to the scheduling code, likely AlarmController or AlarmScheduler, and I leave it there.

Two examples make the difference concrete. Restoring three alarms where the third insert fails: today two rows are committed, the table holds them plus whatever was there, and the third alarm's id is -1. With insertAlarms, all three inserts are rolled back, the table is unchanged, the method returns false, and all three alarms still have id 0. Replacing four existing alarms with two new ones where the process dies between the delete and the inserts: today the table is empty afterwards. With replaceAllAlarms the delete was never committed, so the four old alarms are still there on the next launch.

Edge cases. An empty list is valid. insertAlarms stores nothing and returns true. updateAlarms returns 0. replaceAllAlarms with an empty list clears the table just as deleteAllAlarms does and returns true. A null list would throw a NullPointerException from alarms.size() or the for-each loop. That is the same kind of failure as passing null to insertAlarm, so I add no special guard. The list is read by index in both insertRows and assignIds, so the ids line up with list positions. The list must not change between the two steps, which is natural since the call is synchronous.

Nesting is safe. SQLiteDatabase allows nested beginTransaction calls, and an inner block that is not marked successful makes the outer one fail. So a caller that wraps one of these methods in its own transaction still gets correct rollback behaviour.

The class header comment describes single-row writes and the need to insert before update or delete. I extend it with a sentence about list writes being one transaction, with ids assigned only on commit, so the next reader knows the contract without opening the methods. No existing comment becomes false. The updateAlarm comment about id 0 still holds, and the onCreate remark about AUTOINCREMENT is what the replaceAllAlarms reasoning relies on.

A test, likely an instrumented one against a real database, should cover several cases. Successful insertAlarms should put ids on every alarm and make them come back from queryAll in hour and minute order. A replaceAllAlarms whose inserts fail should leave the old rows untouched and the new alarms at id 0. updateAlarms over a mix of stored and never-inserted alarms should return the number of stored ones. The empty-list cases should behave as described above.

@@ -3,7 +3,8 @@
  * stores booleans as 0/1 and packs the seven repeat days into one integer, and AlarmCursor unpacks
  * them. Reads return AlarmCursor wrappers sorted by time of day, which the caller must close. Rows
  * are matched by alarm id, so an alarm has to be inserted and given its row id before update or
- * delete can reach it.
+ * delete can reach it. The list methods write a whole set of alarms in one transaction, so either
+ * every row is written or none is, and inserted alarms receive their row ids only once it commits.
  */
 package com.ralnotro.pocket.drinkwater.alarm.data;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 闹钟表，保存在单独的数据库文件中
@@ -42,6 +45,9 @@
 
     // Earliest time of day first
     private static final String SORT_ORDER = COLUMN_HOUR + " ASC, " + COLUMN_MINUTE + " ASC";
+
+    // Selects the one row whose id is given as the only argument
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     public AlarmsTableManager(Context context) {
         // A null cursor factory gives plain SQLite cursors, which queryAll and queryActive wrap in
@@ -82,23 +88,84 @@
     }
 
     /**
+     * Stores all the alarms as new rows in one transaction and gives each its row id. If one
+     * insert fails, none is kept and the alarms keep their old ids; returns whether they were
+     * stored.
+     */
+    public boolean insertAlarms(List<AlarmData> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        long[] ids;
+        db.beginTransaction();
+        try {
+            ids = insertRows(db, alarms);
+            if (ids == null)
+                return false;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assignIds(alarms, ids);
+        return true;
+    }
+
+    /**
      * Writes every value of the alarm into its row; returns the number of rows changed.
      */
     public int updateAlarm(AlarmData alarm) {
         // An alarm that was never inserted has id 0, which no AUTOINCREMENT row has, so the update
         // changes nothing and returns 0.
         return getWritableDatabase().update(TABLE_ALARMS, toContentValues(alarm),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(alarm.getId())});
+                WHERE_ID, idArgs(alarm));
+    }
+
+    /**
+     * Writes every value of each alarm into its row in one transaction; returns the total number
+     * of rows changed. An alarm without a row adds nothing and does not stop the others.
+     */
+    public int updateAlarms(List<AlarmData> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (AlarmData alarm : alarms) {
+                changed += db.update(TABLE_ALARMS, toContentValues(alarm), WHERE_ID, idArgs(alarm));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public int deleteAlarm(AlarmData alarm) {
-        return getWritableDatabase().delete(TABLE_ALARMS,
-                COLUMN_ID + " = ?", new String[]{String.valueOf(alarm.getId())});
+        return getWritableDatabase().delete(TABLE_ALARMS, WHERE_ID, idArgs(alarm));
     }
 
     public int deleteAllAlarms() {
         // A null where clause removes every row.
         return getWritableDatabase().delete(TABLE_ALARMS, null, null);
+    }
+
+    /**
+     * Replaces every stored alarm with the given ones in one transaction and gives each its new
+     * row id. If an insert fails, the old alarms stay as they were; returns whether the
+     * replacement happened. AUTOINCREMENT gives the new rows ids the removed rows never had.
+     */
+    public boolean replaceAllAlarms(List<AlarmData> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        long[] ids;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ALARMS, null, null);
+            ids = insertRows(db, alarms);
+            if (ids == null)
+                return false;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assignIds(alarms, ids);
+        return true;
     }
 
     /**
@@ -116,6 +183,30 @@
     public AlarmCursor queryActive() {
         return new AlarmCursor(getReadableDatabase().query(TABLE_ALARMS,
                 null, COLUMN_ENABLED + " = ?", new String[]{"1"}, null, null, SORT_ORDER));
+    }
+
+    private static String[] idArgs(AlarmData alarm) {
+        return new String[]{String.valueOf(alarm.getId())};
+    }
+
+    /**
+     * Inserts the alarms inside the caller's transaction; returns their row ids in list order, or
+     * null as soon as one insert fails so the caller can roll back.
+     */
+    private static long[] insertRows(SQLiteDatabase db, List<AlarmData> alarms) {
+        long[] ids = new long[alarms.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = db.insert(TABLE_ALARMS, null, toContentValues(alarms.get(i)));
+            if (ids[i] == -1)
+                return null;
+        }
+        return ids;
+    }
+
+    // Called only after the transaction commits, so no alarm holds the id of a rolled back row
+    private static void assignIds(List<AlarmData> alarms, long[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            alarms.get(i).setId(ids[i]);
     }
 
     private static ContentValues toContentValues(AlarmData alarm) {
